The explore teams list cannot be reloaded once it has loaded. After the first success every later resume only shows the content again. Nothing lets the screen ask for a fresh list, for example from a pull-to-refresh or a retry action.

Calling the public fetch a second time while a request is still running starts a parallel request. The earlier one can then no longer be cancelled on pause.

Please add a way to reload the list on demand. Only the newest request should be able to reach the view. A failed reload should keep the list already on screen instead of replacing it with the error state.

Today the presenter has one path to the network, `fetchTeam`, and `resume` calls it only while `fetched` is false. `fetched` becomes true in `setData` once a bound view has received the rows. The field's own comment says it is never reset. So after one success the list is frozen for the life of the presenter, and every later `resume` just calls `view.showContent()`. No route leads back to the use case except calling `fetchTeam` directly.

Calling `fetchTeam` directly has two problems. First, it assigns a new disposable to `getTeamSubscription` without touching the old one. If a request is still in flight, the first subscription keeps running and its handle is lost. `pause` can then cancel only the second request, and if the view stays bound both results reach `setData` in whatever order they finish. Second, a direct call that fails ends in `onError`, which calls `view.showError()` even when a perfectly good list from an earlier success is on screen. A reload that fails over a flaky connection would turn a working screen into an error screen.

The remedy I want is a public `refresh` entry point. The fragment can call it from whatever gesture it chooses. It clears `fetched` and starts a new fetch. `fetchTeam` itself should cancel any running request before subscribing again, and `onError` should keep existing content visible when there is some. The class exists to load this list and show it, so on-demand reload belongs here rather than in the fragment.

I also want to remove the duplicated pipeline in `fetchTeam`. The two branches are identical apart from which use case's `execute()` feeds the `map`. The disposal step I need has to sit in front of both branches. Rather than copy it twice, I pull the choice of source into a small private method that returns the chosen use case's observable, or null when neither setter was called. `fetchTeam` then returns early on null, which keeps today's rule: with no use case nothing happens and the view keeps its loading state. The priority rule stays too, because the method checks `fetchExploreTeamsUseCase` first, exactly as the old `if` did. The new method carries the `@SuppressWarnings("unchecked")` as well, since `execute()` may well be raw-typed given that the original already suppressed that warning around its use.

I considered putting the dispose-before-subscribe logic only inside `refresh` and leaving `fetchTeam` alone. That would leave the leak for anyone calling `fetchTeam` directly, and that method is public. The check is cheap, and it mirrors the one already in `pause`: not null and not disposed. A disposable from a completed or errored chain reports disposed, so after a normal finish the check simply does nothing.

The cancelled request cannot reach the view. Disposing the `subscribe` result stops both consumers, so neither `setData` nor `onError` runs for it. Afterwards `getTeamSubscription` always refers to the live request, which is what `pause` relies on.

For `refresh` itself, I decided it must do nothing when neither use case is set. Otherwise it would set `fetched` to false and then `fetchTeam` would return without loading. The next `resume` would then call `fetchTeam` again, which also does nothing, instead of calling `showContent()` as it did before. A silent refresh with no source should not change how `resume` behaves, so the guard checks both fields before touching `fetched`.

Resetting `fetched` in `refresh` means that if the screen pauses before the reload delivers, `pause` disposes it, `fetched` is still false, and the next `resume` fetches again. That matches how the first load already behaves. The comment in `resume` about which resumes fetch needs a small update to mention an interrupted refresh. The `fetched` field comment, which says the flag is never reset here, becomes false and has to be rewritten.

To keep a failed reload from wiping the list, `onError` needs to know whether the view already holds rows. `fetched` cannot tell it, because `refresh` has just cleared it. So I add a separate `contentShown` flag that `setData` sets next to `fetched` and nothing clears. In `onError`, when `contentShown` is true, the presenter still logs through `view.logError`, still hides loading, and calls `view.showContent()` instead of `view.showError()`. When it is false the path is exactly today's: log, hide loading, show error. I use `showContent` rather than doing nothing so the screen leaves any state the fragment might have put up for the reload. It is the same call `resume` already uses. I do not call anything on the view that the presenter does not call today.

The error path changes in one case: a direct `fetchTeam` call that fails after an earlier success now keeps the list instead of showing the error state. That is the behaviour the task asks for, and the first load is unaffected because `contentShown` is still false then. After a failed refresh, `fetched` stays false, so the next `resume` tries once more while the old list stays visible. That seems right for stale data.

Two examples with values. First, the list has loaded, so `fetched` and `contentShown` are true. The user triggers `refresh`, and the use case keeps failing until `RetryWithDelay(3, 5)` passes the error on. Under the present lines there is no refresh at all. The closest equivalent is calling `fetchTeam`, which ends in `showError()` over the old list. Under the new lines the view gets `logError`, `hideLoading`, then `showContent()`, the old rows remain, and `fetched` is false.

Second example: `fetchTeam` is called twice in quick succession with the view bound. Under the present lines two subscriptions exist, `setData` can run twice, and `pause` disposes only the second. Under the new lines the first is disposed before the second subscribes, and only one result reaches `setData`.

Callers are unaffected in signature. The fragment creates the presenter with `new ExploreTeamPresenter()`, and nothing it uses is renamed. `resume`, `pause`, `fetchTeam` and both setters keep their names and parameters. The fragment can start using `refresh` when it wires up a gesture; that lies beyond this class.

Tests should pin down several things. With `fetched` true, `refresh` calls the use case again and a success calls `setData` on the view. With no use case set, `refresh` leaves `resume` calling `showContent`. Two `fetchTeam` calls produce one `setData`, and after `pause` neither call reaches the view. An error after a prior success calls `showContent` and never `showError`, while an error on the first load still calls `showError`. The priority rule should also be covered: with both use cases set, only the non-national one is executed.

@@ -43,10 +43,15 @@
      */
     private Disposable getTeamSubscription;
     /**
-     * Becomes true only after data reaches a bound view and is never reset here, so after one
-     * success later resumes never fetch again.
+     * Becomes true only after data reaches a bound view, so later resumes show the content without
+     * fetching again. Only refresh clears it, to ask for a new list.
      */
     private boolean fetched = false;
+    /**
+     * Becomes true once a bound view has received rows and stays true, so a failed reload can keep
+     * that list on screen instead of replacing it with the error state.
+     */
+    private boolean contentShown = false;
 
     /**
      * Method to set the {@link FetchExploreTeamsUseCase} for which will be used in file.
@@ -80,8 +85,8 @@
             if (fetched) {
                 view.showContent();
             } else {
-                // Covers the first resume and any resume after a pause cancelled the fetch before
-                // it delivered.
+                // Covers the first resume and any resume after a pause cancelled the fetch, or a
+                // refresh, before it delivered.
                 this.fetchTeam();
             }
         }
@@ -101,65 +106,79 @@
         }
     }
 
+    /**
+     * Method to call when the teams must be loaded again on demand.
+     * <p>
+     * Starts a new fetch even after an earlier success; the list already shown stays on screen if
+     * the reload fails.
+     */
+    public void refresh() {
+        // Without a use case there is nothing to reload, and fetched is left alone so resume keeps
+        // showing the content as before.
+        if (fetchExploreTeamsUseCase == null && fetchExploreNationalTeamsUseCase == null) {
+            return;
+        }
+
+        fetched = false;
+        this.fetchTeam();
+    }
+
     @SuppressWarnings("unchecked")
     public void fetchTeam() {
 
         // If neither use case was set, the method does nothing and the view keeps whatever loading
         // state it had.
+        Observable<List<TeamContent>> source = selectTeamSource();
+        if (source == null) {
+            return;
+        }
+
+        // A fetch that is still running is cancelled first, so only the newest request can reach
+        // setData or onError and pause always holds the handle of the live one.
+        if (getTeamSubscription != null && !getTeamSubscription.isDisposed()) {
+            getTeamSubscription.dispose();
+        }
+
+        Observable<List<ExploreTeamDto>> apiCall = source.map(new Function<List<TeamContent>, List<ExploreTeamDto>>() {
+            @Override
+            public List<ExploreTeamDto> apply(List<TeamContent> teamContents) throws Exception {
+                return ExploreTeamConverter.transformExploreTeam(teamContents);
+            }
+        });
+
+        // subscribeOn puts the use case's work on the IO scheduler and observeOn moves both
+        // callbacks to the main thread, where the view may be touched. retryWhen hands each
+        // failure to RetryWithDelay, which decides whether the chain is resubscribed; onError
+        // is reached only once that handler passes the error on.
+        getTeamSubscription = apiCall
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(3, 5))
+                .subscribe(new Consumer<List<ExploreTeamDto>>() {
+                    @Override
+                    public void accept(List<ExploreTeamDto> exploreTeamDtos) throws Exception {
+                        ExploreTeamPresenter.this.setData(exploreTeamDtos);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ExploreTeamPresenter.this.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Returns the observable of the use case that decides what fetchTeam loads: the one set with
+     * setTeamUseCase wins over the national one, and null means neither was set.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<List<TeamContent>> selectTeamSource() {
         if (fetchExploreTeamsUseCase != null) {
-            Observable<List<ExploreTeamDto>> apiCall = fetchExploreTeamsUseCase.execute().map(new Function<List<TeamContent>, List<ExploreTeamDto>>() {
-                @Override
-                public List<ExploreTeamDto> apply(List<TeamContent> teamContents) throws Exception {
-                    return ExploreTeamConverter.transformExploreTeam(teamContents);
-                }
-            });
-
-            // subscribeOn puts the use case's work on the IO scheduler and observeOn moves both
-            // callbacks to the main thread, where the view may be touched. retryWhen hands each
-            // failure to RetryWithDelay, which decides whether the chain is resubscribed; onError
-            // is reached only once that handler passes the error on.
-            getTeamSubscription = apiCall
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWithDelay(3, 5))
-                    .subscribe(new Consumer<List<ExploreTeamDto>>() {
-                        @Override
-                        public void accept(List<ExploreTeamDto> exploreTeamDtos) throws Exception {
-                            ExploreTeamPresenter.this.setData(exploreTeamDtos);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ExploreTeamPresenter.this.onError(throwable);
-                        }
-                    });
-
+            return fetchExploreTeamsUseCase.execute();
         } else if (fetchExploreNationalTeamsUseCase != null) {
-            // Same pipeline as the branch above, fed by the national use case and the same
-            // converter.
-            Observable<List<ExploreTeamDto>> apiCall = fetchExploreNationalTeamsUseCase.execute().map(new Function<List<TeamContent>, List<ExploreTeamDto>>() {
-                @Override
-                public List<ExploreTeamDto> apply(List<TeamContent> teamContents) throws Exception {
-                    return ExploreTeamConverter.transformExploreTeam(teamContents);
-                }
-            });
-
-            getTeamSubscription = apiCall
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWithDelay(3, 5))
-                    .subscribe(new Consumer<List<ExploreTeamDto>>() {
-                        @Override
-                        public void accept(List<ExploreTeamDto> exploreTeamDtos) throws Exception {
-                            ExploreTeamPresenter.this.setData(exploreTeamDtos);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ExploreTeamPresenter.this.onError(throwable);
-                        }
-                    });
-        }
+            return fetchExploreNationalTeamsUseCase.execute();
+        }
+        return null;
     }
 
     private void setData(List<ExploreTeamDto> data) {
@@ -172,16 +191,22 @@
             this.view.hideLoading();
 
             fetched = true;
+            contentShown = true;
         }
     }
 
     private void onError(Throwable throwable) {
-        // Logs the failure through the view, hides loading and shows the error state; fetched is
-        // left unchanged, so a later resume retries.
+        // Logs the failure through the view and hides loading; fetched is left unchanged, so a
+        // later resume retries. The error state appears only when no list has been shown yet.
         if (isBoundToView()) {
             this.view.logError(throwable);
             this.view.hideLoading();
-            this.view.showError();
+            if (contentShown) {
+                // A failed reload keeps the list from the last success on screen.
+                this.view.showContent();
+            } else {
+                this.view.showError();
+            }
         }
     }
 }
